The key factory's spec lookup matches the requested spec class the wrong way round. A caller asking for a general type such as `KeySpec` or `EncodedKeySpec` is refused, even though the PKCS#8 or X.509 spec the factory builds is exactly such a spec. A caller asking for a subclass of one of those spec classes gets a plain instance that is not of the requested type. That surfaces later as a cast failure in the caller's code instead of a clear refusal.

Spec requests should succeed when the built spec really is an instance of the requested class. They should fail with `InvalidKeySpecException` otherwise.

`engineGetKeySpec` accepts a key and a requested spec class. For a `PrivateKeyImpl` it builds a `PKCS8EncodedKeySpec` from the key's encoding. For a `PublicKeyImpl` it builds an `X509EncodedKeySpec`. Before building either, it checks the requested class with `PKCS8EncodedKeySpec.class.isAssignableFrom(cls)` or `X509EncodedKeySpec.class.isAssignableFrom(cls)`. That expression is true when `cls` is the fixed spec class itself or one of its subclasses. So the factory accepts requests for types narrower than what it builds and rejects requests for broader ones.

The contract of `KeyFactory.getKeySpec` is the other way round. The generic signature promises the caller an instance of the requested class. That promise holds only when the requested class is the class actually built or a supertype of it. Here is a private key asked for as `KeySpec.class`. Today `PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class)` is false, so the method skips the return in the private branch and throws "Unknown key specification" built through `CommonUtils.concatClassWithSuffix`. That happens even though a `PKCS8EncodedKeySpec` is a `KeySpec`. The same is true for `EncodedKeySpec.class`, the natural type for code that only wants the encoded bytes and format.

The opposite case is worse. Suppose a caller defines a class extending `X509EncodedKeySpec` and asks for it with a public key. The present check passes and a plain `X509EncodedKeySpec` comes back. The factory has not failed, but the object is not an instance of the requested class. The erased generic return then makes the caller's assignment throw `ClassCastException` at a point that has nothing to do with the factory. A refusal with `InvalidKeySpecException` is what that caller should get, because this factory cannot produce that subclass.

The cause is only the direction of the `isAssignableFrom` call, so the fix is to turn it around: the requested class must be assignable from the class the factory builds. I keep this in one small private static helper that takes the requested class and the produced class. The same rule then applies identically in both branches, and its meaning is documented once. The helper body is a single `isAssignableFrom` call on the requested class. It needs no imports beyond what the file has, and the Javadoc can say plainly why supertypes pass and subclasses do not.

I also considered listing the accepted classes explicitly: the exact spec class, `EncodedKeySpec`, `KeySpec` and `Object`. That would duplicate what the class hierarchy already says. It would also be easy to get out of step, for example if a caller passes an interface the spec class implements through `EncodedKeySpec`. The reflective check follows the real type relationship, so I prefer it.

The structure of the method stays as it is. The private branch is tested first, and the unsupported-key-type exception for anything that is neither `PrivateKeyImpl` nor `PublicKeyImpl` keeps its message. The final throw is still reached when the key type is supported but the request cannot be met. Its comment now has to cover both ways that happens: a spec for the other key kind, such as `X509EncodedKeySpec` for a private key, and a subclass of the factory's own spec class. The header comment describes the export formats, so I extend it with one sentence on which requests are met. The header and the inline comment then both match the new behaviour.

There are some edge cases. A request for exactly `PKCS8EncodedKeySpec.class` or `X509EncodedKeySpec.class` passes under both the old and the new check, so the common call path returns the same object as before. A request for `Object.class` now returns the encoded spec. That is consistent with the generic contract, since every spec is an `Object`. A cross request, such as `PKCS8EncodedKeySpec.class` for a public key, still fails under the new check, because `PKCS8EncodedKeySpec` is not assignable from `X509EncodedKeySpec`. A null class throws `NullPointerException` today from inside `isAssignableFrom`. With the receiver swapped it still throws `NullPointerException`, now from the call on `cls`, so that behaviour does not change. An unsupported key with any class still throws before the class is looked at.

Two changes are visible to callers. Broader spec classes now succeed for both key kinds. Subclass requests now raise `InvalidKeySpecException` where they used to return a mistyped object. Nothing else about the encoded bytes changes, because both branches still wrap `getEncoded()` of the same key in the same spec class. `engineTranslateKey` and the generate methods are not part of this problem and stay as they are.

A test should cover the following. A private key with `KeySpec.class` and with `EncodedKeySpec.class` gives a `PKCS8EncodedKeySpec` whose bytes equal the key's encoding. A public key with the same two classes gives an `X509EncodedKeySpec`. A private key with `X509EncodedKeySpec.class` and a public key with `PKCS8EncodedKeySpec.class` both throw `InvalidKeySpecException`. A test-local subclass of `X509EncodedKeySpec` requested for a public key throws `InvalidKeySpecException` rather than returning an object. The exact-class requests keep returning specs equal to what they return now, which guards the path existing callers depend on.

@@ -3,7 +3,8 @@
  * its base class. The generate methods parse encoded key data into parameter objects and wrap them
  * in this package's key classes. They name each key after its parameter set, in uppercase ASCII.
  * The spec and translate methods accept only those key classes. Private keys export as PKCS#8 and
- * public keys as X.509.
+ * public keys as X.509. A spec request is met when the requested class is the export class or one
+ * of its supertypes, so that the returned spec is always an instance of the requested class.
  */
 package unnamed;
 
@@ -65,20 +66,34 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof PrivateKeyImpl) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // A PKCS8EncodedKeySpec satisfies a request for that class or any of its supertypes.
+            if (canSupply(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
             }
         } else {
             if (!(key instanceof PublicKeyImpl)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // An X509EncodedKeySpec satisfies a request for that class or any of its supertypes.
+            if (canSupply(cls, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
             }
         }
-        // Reached when the key type is supported but the requested spec does not match it, for
-        // example when X509EncodedKeySpec is requested for a private key.
+        // Reached when the key type is supported but the spec built for it would not be an
+        // instance of the requested class, for example when X509EncodedKeySpec is requested for a
+        // private key, or when a subclass of the spec class built for the key is requested.
         throw new InvalidKeySpecException(CommonUtils.concatClassWithSuffix(cls, "Unknown key specification: ", "."));
+    }
+
+    /**
+     * Tells whether a spec of class {@code produced} can be returned to a caller that asked for
+     * {@code requested}. The returned spec must be an instance of the requested class, so the
+     * requested class has to be the produced class or one of its supertypes, such as
+     * {@code EncodedKeySpec} or {@code KeySpec}. A request for a subclass of the produced class
+     * cannot be met, because the spec built here would not be an instance of that subclass.
+     */
+    private static boolean canSupply(Class requested, Class produced) {
+        return requested.isAssignableFrom(produced);
     }
 
     @Override
